The grid staff list keeps the list it was built with and has no way to take a new one. The highlight is remembered only as a row index. If the list is reloaded or reordered, the highlight stays on the old index, so it lands on a different person or on nobody. Callers also cannot ask the adapter who is selected.

Wanted:
- The list can be replaced.
- The highlight stays with the same person, wherever they now sit.
- The highlight is cleared if that person is no longer listed.
- Callers can read the selected position and person.
- Passing a position outside the list (such as -1) clears the selection.

The adapter takes its list once, in the constructor, and never offers a way to swap it. Selection is a single int, `mSelection`, which `setSelection` stores as given and then calls `notifyDataSetChanged`. `onBindViewHolder` highlights a row when `position == mSelection`. The highlight is therefore tied purely to an index. Nothing in the adapter links that index to the person who was actually picked.

That is fine while the list never changes, but the screens using this adapter are probably built around fresh network data. Both activities build the adapter from a `dataBean` list, and call `setSelection(position)` from their click listener. A caller that wants new data today has two options. It can clear and refill the shared list and call `notifyDataSetChanged`, or it can build a whole new adapter. The first keeps a stale index. The second throws the selection away and also drops the listener unless it is set again.

Take a list with three people whose ids are 7, 9 and 12, in that order, and the user has tapped the second one. So `mSelection` is 1. Suppose the refreshed list comes back as 12, 7, 9. With the present lines, row 1 is highlighted, and that row now shows the person with id 7, not the one the user chose. If the refreshed list is just 7 and 12, row 1 shows id 12 and is highlighted even though the chosen person is gone. Either way the screen claims a choice the user never made.

The fix is to remember who is selected as well as where. I keep `mSelection` as the index because binding compares against it and the rest of the class reads naturally that way. Next to it I store the selected person's userId. A new `setData` method replaces the list and looks that userId up again in the new list. If it finds the id, `mSelection` moves to the new index. If it does not, both the index and the id are cleared. In the examples, the reordered list gives `mSelection` 2, which is where id 9 now sits. The shortened list gives -1 and no highlight.

I considered comparing `DataBean` objects instead of ids, but a reload produces new objects. Unless that class overrides equals, which I cannot rely on, the lookup would never match. The userId is the natural identity here, because the listener already reports it as the meaning of a tap.

I do not want to assume the type `getUserId` returns, so I store it as an `Object`. The lookup calls `equals` on the stored value against each item's userId. A primitive return value is boxed on both sides, and a string compares by content, so the code compiles and behaves correctly whatever the bean declares. If several rows share a userId, the first match wins. That keeps the "at most one highlighted row" promise from the header comment. A row whose userId is null can still be selected by position. Since null cannot be looked up, it simply loses its selection on the next `setData`, and I think that is acceptable.

`setSelection` also has to record the id. It now checks the position against `getItemCount()`. A valid position stores both the index and that row's userId. Anything else, including the -1 that `getAdapterPosition` can yield during a layout change, clears both. Today an out-of-range value is stored verbatim. It highlights nothing now, but could suddenly highlight a row if the list later grows. Normalising it to -1 removes that latent surprise. Every position a caller rightly passes from a click still behaves exactly as before. I keep `notifyDataSetChanged` in `setSelection`, along with its comment about rebinding every row, so the visual behaviour and animations stay unchanged.

To let callers stop tracking the choice themselves, I add `getSelectedPosition` and `getSelectedItem`. The second one re-checks the bounds against `getItemCount()` rather than trusting `mSelection` blindly. A caller might still mutate the shared list behind the adapter's back without going through `setData`, and returning null is better than throwing there. `setData` also accepts the very same list reference after the caller has edited it in place. In that case it just re-resolves the index against the current contents. That gives existing callers a one-line path to correct behaviour.

Besides the methods, the header comment and the Chinese class doc need updating, so they describe replacing the list and the highlight following the person. The `setSelection` doc should say that an out-of-range position clears the selection. The field doc for `mSelection` stays true. The click comment about the userId being captured at bind time also stays true, since binding still reads from the item at that position.

A test should pin down several cases:
- Selecting index 1 of (7, 9, 12) and then setting (12, 7, 9) gives a selected position of 2, and the selected item is the one with id 9.
- Setting (7, 12) instead gives -1 and a null selected item.
- `setSelection(-1)` and `setSelection(getItemCount())` both leave nothing selected.
- Calling `setData` with a null list yields zero rows and no selection, because `getItemCount` treats null as empty and the lookup loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Lists grid staff by name and grid role and highlights at most one selected row. The caller sets
  * the row with setSelection. A tap reports the view, the row's current adapter position and that
- * person's userId to the listener.
+ * person's userId to the listener. The list can be replaced with setData; the highlight follows the
+ * selected person's userId to its new row, or is cleared when that person is no longer listed.
  */
 package prinenor.com.trafficlaw.ui.lawCase.adapter;
 
@@ -17,7 +18,8 @@
 import prinenor.com.trafficlaw.data.network.model.responseEntity.GetGridPeopleResponseEntity;
 
 /**
- * 网格人员列表：每行显示姓名和网格角色，点中的一行高亮；点击时回调人员的 userId
+ * 网格人员列表：每行显示姓名和网格角色，点中的一行高亮；点击时回调人员的 userId。
+ * 替换列表后，高亮跟随同一 userId 的人员，新列表中没有此人时取消选中
  */
 public class GridPeopleAdapter extends RecyclerView.Adapter<GridPeopleAdapter.ViewHolder> {
     private List<GetGridPeopleResponseEntity.DataBean> mData;
@@ -26,6 +28,11 @@
      * -1 means no row is selected, because no position equals it.
      */
     private int mSelection = -1;
+    /**
+     * userId of the selected person, or null when nothing is selected. Kept as Object so that the
+     * comparison works whatever type getUserId returns.
+     */
+    private Object mSelectedUserId;
 
     public GridPeopleAdapter(List<GetGridPeopleResponseEntity.DataBean> data) {
         this.mData = data;
@@ -36,10 +43,42 @@
     }
 
     /**
-     * 标记选中的一行并刷新
+     * 替换列表并刷新；选中状态跟随同一 userId 移到新位置，新列表中没有此人时取消选中
+     */
+    public void setData(List<GetGridPeopleResponseEntity.DataBean> data) {
+        mData = data;
+        mSelection = indexOfUserId(mSelectedUserId);
+        if (mSelection == -1) {
+            mSelectedUserId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 选中行的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelection;
+    }
+
+    /**
+     * @return 选中的人员，没有选中时为 null
+     */
+    public GetGridPeopleResponseEntity.DataBean getSelectedItem() {
+        return mSelection >= 0 && mSelection < getItemCount() ? mData.get(mSelection) : null;
+    }
+
+    /**
+     * 标记选中的一行并刷新；传入不在列表范围内的位置（如 -1）表示取消选中
      */
     public void setSelection(int position) {
-        mSelection = position;
+        if (position >= 0 && position < getItemCount()) {
+            mSelection = position;
+            mSelectedUserId = mData.get(position).getUserId();
+        } else {
+            mSelection = -1;
+            mSelectedUserId = null;
+        }
         // Every row is rebound, so the row that was selected before loses its highlight along with
         // the new row gaining it.
         notifyDataSetChanged();
@@ -79,6 +118,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 在当前列表中查找 userId 对应的位置，找不到或 userId 为 null 时返回 -1
+     */
+    private int indexOfUserId(Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView tagTv;
